The Web Services page always opens with its section expanded, and nothing can change that afterwards. If the user collapses the section and then selects an element that belongs to it, the page accepts the selection but keeps the fields hidden. The section should open itself whenever it takes a selection. Code that hosts the page should also be able to expand or collapse it, even before the page is built.

Today init wraps the MainPanel in a FlatEditorHeaderPanel, takes its HeaderPanel, and calls setExpanded(true) on the header once. The reference to that header panel is a local variable, so once init returns nothing can reach the section's expansion state again. updateUISelection only forwards to _mainPanel.updateUISelection and returns its result. The boolean it returns probably tells the flat editor whether this page took the selection. When it is true while the user has collapsed the section, the selected element's fields stay hidden.

I want the page to keep hold of the section's HeaderPanel and offer one public setter for its expanded state. updateUISelection can then call that setter with true when _mainPanel reports that it handled the selection. I would rather reuse the one call already made here, getHeader().setExpanded, than reach for other header APIs. I also expand only when the selection is handled, so selections meant for other pages do not touch this section.

The setter may run before init, so it records the wanted state in a field and applies it to the header only if the header panel exists. init then reads that field when it sets the initial state. I store the state as a "collapsed" flag with no initializer, following the pattern of _mainPanel, which is also assigned only in init. Its default of false means expanded, which is how the page has always opened. The field does not depend on an initializer having run, which matters if the base class probably calls init from its own constructor. An initializer written as "expanded = true" would be read as false in that case and would collapse the page by accident. The comment on the setExpanded line in init has to change as well, because the section now starts expanded only unless a caller asked otherwise.

Two examples. First, the user collapses the section and then selects an element that _mainPanel recognises, so its updateUISelection returns true. Under the present code the section stays collapsed and the method returns true. With the new code it returns true and the section is expanded. Second, a host calls the setter with false before init has run. Today there is nothing to call. With the new code the field is set, the header panel is still null so nothing else happens, and init then builds the section with setExpanded(false). When _mainPanel returns false, the state is left alone and false is passed back as before.

A test should pin down four things. A handled selection expands a collapsed section. An unhandled one leaves the state unchanged. The setter works both before and after init. With no setter call, the page still opens expanded, so the existing addFingerTab construction behaves as it does today.

@@ -26,6 +26,17 @@
      * Created only in init; every override below delegates to it.
      */
     private MainPanel _mainPanel;
+
+    /**
+     * Header panel of the expandable Web Services section; created in init.
+     */
+    private HeaderPanel _sectionHeaderPanel;
+
+    /**
+     * Requested collapsed state of the section. Kept as a "collapsed" flag so its default
+     * (false) means expanded, which is the state the page opens in unless asked otherwise.
+     */
+    private boolean _sectionCollapsed;
 
 
     public WebservicesPanel(AbstractFlatEditorGui flateditorGui, AbstractTabbedPanePanel tabbedPanePanel) {
@@ -56,8 +67,10 @@
         // HeaderPanel is added to the container below.
         FlatEditorHeaderPanel webHeaderPanel = new FlatEditorHeaderPanel(_mainPanel, WeblogicWebservicesBundle.get("WEBSERVICES"));
         HeaderPanel mainHeaderPanel = webHeaderPanel.getHeaderPanel();
-        // Starts expanded so the section's fields are visible when the page first opens.
-        mainHeaderPanel.getHeader().setExpanded(true);
+        // Starts expanded so the section's fields are visible when the page first opens,
+        // unless a caller has already asked for it to be collapsed.
+        mainHeaderPanel.getHeader().setExpanded(!_sectionCollapsed);
+        _sectionHeaderPanel = mainHeaderPanel;
 
         containerPanel.add(mainPanel);
         containerPanel.add(mainHeaderPanel);
@@ -76,7 +89,23 @@
 
     @Override
     public boolean updateUISelection(Node[] selNodes, Node firstNode) {
-        return _mainPanel.updateUISelection(selNodes, firstNode);
+        boolean handled = _mainPanel.updateUISelection(selNodes, firstNode);
+        if (handled) {
+            // The selection belongs to this section; make sure its fields are visible.
+            setSectionExpanded(true);
+        }
+        return handled;
+    }
+
+    /**
+     * Expands or collapses the Web Services section. May be called before init; the
+     * requested state is then applied when the section is built.
+     */
+    public void setSectionExpanded(boolean expanded) {
+        _sectionCollapsed = !expanded;
+        if (_sectionHeaderPanel != null) {
+            _sectionHeaderPanel.getHeader().setExpanded(expanded);
+        }
     }
 
     @Override
